One bad row stops the whole filter attribute relation sync. If any row lacks a field, the rest of that page and all later pages are dropped. The sync time is never stored, so every later run fails on the same row. Rows that fail to save locally are silently skipped, yet the new sync time is still stored, so those rows are never fetched again.

The sync should keep every usable row and skip only the bad ones. It should tell the user how many rows were skipped or not stored, and fetch unsaved rows again on the next run.

Today saveItems reads the "text" array and maps each record into a Contact with a chain of record.getString calls. Each of those throws JSONException when its key is missing. The method declares JSONException and does not catch it. So the first malformed record ends the loop, and the exception reaches the catch block in handleResponse. That block prints the stack trace and calls callback.onSyncDone. Rows earlier in the page stay in FilterAttributesRelationTable. Rows after the bad one are never looked at. No further pages are requested. completeSync never runs, so no Review with the new timestamp is stored.

The consequence is worse than one lost page. startSync reads getLastSyncTime again and starts from offset 0 with the same time. The server probably returns the same data, so the same record throws in the same place on every run. Every row behind it, on that page and on all later pages, stays out of the local table for good. The only sign of this is a printed stack trace. Nothing goes into AppUtils.itemList for this path, so the user is never told.

Local save failures are the opposite problem. The inner try around FilterAttributesRelationTable.getInstance().save(relation) prints and moves on, and the sync carries on as if nothing happened. When the last page arrives, completeSync stores the server timestamp. The next run then asks only for changes since that time. A row that hit a transient storage error is therefore lost unless it changes on the server again. This is also silent.

I want both cases handled per row. A row that cannot be parsed is skipped and counted. A row that cannot be stored is counted. When the sync ends, by completion, a -1 reply or an exception, each kind of problem gets one entry in AppUtils.itemList, the same list the -1 path already uses. For skipped rows I keep up to ten sr_no values so the user has something concrete to look up. I store them only when the row has an sr_no at all.

The two kinds differ in whether the timestamp should move forward. A row with a missing field will come back just as broken on the next run, so holding the timestamp back for it would recreate the endless loop. Skipped rows are reported and the timestamp still advances. A failed local save may well succeed next time. If any row failed to store, completeSync therefore skips saving the Review. The next sync then fetches from the old time and picks those rows up again. Rows that did save are simply saved again. This is probably harmless if the table's save behaves like an upsert keyed on sr_no, but that still has to be checked. The manager is notified in both cases, as it is now.

The mapping itself moves into its own private method, parseRelation, which returns the Contact or throws. The loop then has one place to catch JSONException per row. The field order, the String.valueOf around update_by, and setAge(0) stay exactly as they are. The loop also switches from getJSONObject to optJSONObject. A null or non-object element then counts as a skipped row and no longer throws.

Paging must not change. The decision whether to ask for another page still compares array.length() with 1000, and it still counts every element, skipped or not. If it counted only saved rows, a full page with one bad row would look short and end the sync early. Leaving that comparison untouched keeps the offset arithmetic correct.

The counters live on the singleton alongside offset and url, because rows from several pages add to them. startSync resets them next to offset. Otherwise the leftovers of an earlier sync that ended early would be reported again. reportRowProblems also clears them after adding its entries. handleResponse's catch block calls onSyncDone even after completeSync, so a callback that throws would otherwise produce a second report. completeSync reads failedSaves into a local before reporting for the same reason: the report clears the count it depends on.

The -1 path and the exception path call reportRowProblems too. In a multi-page sync, earlier pages may already have skipped rows or failed saves before the server error or a JSON error arrives. Neither path stores a timestamp, so the unsaved rows really will be fetched again. The message text for unsaved rows is therefore true on every path. The existing -1 message, including its wording, stays character for character. The type 2 path goes through completeSync. Its counters are zero in practice, since it saves nothing, so it behaves as before.

After this change, saveItems still declares JSONException. It throws only when the "text" array or "lastSyncTimestamp" is missing, so the catch in handleResponse keeps its role for a malformed response envelope. I reword that comment so it no longer suggests a bad row ends up there. The javadocs on saveItems and completeSync also describe the old behaviour, so they get rewritten too.

Take a page of three rows where the second lacks "end_date". Today the first row is stored and the second throws. The catch reports done, the third row is never stored, and no timestamp is saved. The next run does the same again. With the new lines, rows one and three are stored and skippedRows is 1, with that row's sr_no remembered. array.length() is 3, which is below 1000, so completeSync stores the server timestamp. itemList gains one entry saying one row had missing fields, with the sr_no.

Take a full page of 1000 rows with a bad record at index 10. Today ten rows are stored, 990 are lost, and the second page is never requested. With the new lines, 999 rows are stored. array.length() is still 1000, so offset becomes 1000 and requestPage asks for the next page. If one save in that run threw, the final completeSync reports one unsaved row and leaves the old sync time in place.

A test should pin down a few things. A row missing any one of the nine fields is skipped while its neighbours are stored. A full page containing a bad row still triggers the next request at offset 1000. A failed save leaves no Review stored, while a skipped row alone lets the Review be stored. A second startSync after a failed run reports nothing left over from the first. Only one report appears even when onSyncDone is reached twice through the catch block.

Callers see no new method or signature. getInstance, startSync, handleResponse and saveItems keep their shapes, and SyncManager still gets exactly the onSyncDone calls it gets today. What changes for the user is that more rows arrive, AppUtils.itemList can gain up to two extra entries per sync, and the stored sync time stays put when a local save fails. The only new import is ArrayList for the remembered ids.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -37,6 +38,22 @@
      * Set by startSync. The ending paths report the finished table through this callback.
      */
     private SyncManager callback;
+    /**
+     * Upper bound on how many sr_no values of skipped rows are quoted in the report.
+     */
+    private static final int MAX_REPORTED_IDS = 10;
+    /**
+     * Rows skipped during the current sync because a field was missing. Reset by startSync.
+     */
+    private int skippedRows = 0;
+    /**
+     * Rows that were parsed but could not be stored during the current sync. Reset by startSync.
+     */
+    private int failedSaves = 0;
+    /**
+     * sr_no of the first skipped rows, quoted in the report. Reset by startSync.
+     */
+    private ArrayList<String> skippedIds = new ArrayList<String>();
 
 
     private FilterAttributesRelationSync() {
@@ -51,17 +68,22 @@
     }
 
     /**
-     * Stores syncTime as the comment of a Review tagged filter_attributes_relation, then notifies
-     * the manager even if the save failed.
+     * Reports skipped and unsaved rows, then stores syncTime as the comment of a Review tagged
+     * filter_attributes_relation and notifies the manager even if that save failed. If any row
+     * could not be stored the time is not recorded, so the next sync downloads those rows again.
      */
     private void completeSync(Context context, String syncTime) {
-        Review review = new Review();
-        review.setComment(syncTime);
-        review.setAuthor("filter_attributes_relation");
-        try {
-            SyncInfoTable.getInstance().save(review);
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean allStored = failedSaves == 0;
+        reportRowProblems();
+        if (allStored) {
+            Review review = new Review();
+            review.setComment(syncTime);
+            review.setAuthor("filter_attributes_relation");
+            try {
+                SyncInfoTable.getInstance().save(review);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         callback.onSyncDone(context, "filter_attributes_relation", this);
@@ -94,13 +116,16 @@
                 completeSync(context, response.getString("lastSyncTimestamp"));
             } else if (this.response.getInt("responseType") == -1) {
                 AppUtils.itemList.add(new ObjectPair<>("filter_attributes_relation data not downloaded", "Attribute Master data not download. error is '" + response.getString("text") + "'"));
+                // Rows skipped or left unsaved on earlier pages are reported as well.
+                reportRowProblems();
 
                 callback.onSyncDone(context, "filter_attributes_relation", this);
             }
         } catch (Exception e) {
-            // A JSON error here still reports the table done, but no timestamp is saved. This
-            // includes errors thrown from saveItems.
+            // A JSON error here still reports the table done, but no timestamp is saved. From
+            // saveItems only a missing text array or timestamp gets here; bad rows are skipped.
             e.printStackTrace();
+            reportRowProblems();
             callback.onSyncDone(context, "filter_attributes_relation", this);
         }
     }
@@ -111,6 +136,10 @@
         // Starting at offset 0 means a sync that ended early on a -1 reply or an exception starts
         // again from the first page.
         this.offset = 0;
+        // Row problems are counted per sync, so nothing from an earlier run is reported again.
+        this.skippedRows = 0;
+        this.failedSaves = 0;
+        this.skippedIds.clear();
         SyncInfoTable syncInfoTable = null;
         try {
             syncInfoTable = SyncInfoTable.getInstance();
@@ -127,32 +156,33 @@
     }
 
     /**
-     * Maps each row field by field into a Contact. A missing key throws before that row is saved:
-     * rows already stored stay, and the page stops there. A row whose save fails is printed and
-     * skipped.
+     * Saves every usable row of the page. A row that is not an object or lacks a field is skipped
+     * and counted, and the rest of the page is still saved. A row whose save fails is printed and
+     * counted. Only a missing text array or timestamp throws.
      */
     public void saveItems(Context context) throws JSONException {
         JSONArray array = this.response.getJSONArray("text");
         for (int i = 0; i < array.length(); i++) {
-            JSONObject record = array.getJSONObject(i);
-
-            Contact relation = new Contact();
-            relation.setEmail(record.getString("sr_no"));
-            relation.setFirstName(record.getString("attr_id"));
-            relation.setCountry(record.getString("filter_id"));
-            relation.setCity(record.getString("create_by"));
-            relation.setState(String.valueOf(record.getString("update_by")));
-            relation.setStreet(record.getString("create_date"));
-            relation.setZip(record.getString("update_date"));
-            relation.setPhone(record.getString("start_date"));
-            relation.setMobile(record.getString("end_date"));
-            // Age is set to 0 for every stored relation.
-            relation.setAge(0);
+            JSONObject record = array.optJSONObject(i);
+            if (record == null) {
+                noteSkippedRow(null);
+                continue;
+            }
+
+            Contact relation;
+            try {
+                relation = parseRelation(record);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                noteSkippedRow(record.optString("sr_no", null));
+                continue;
+            }
 
             try {
                 FilterAttributesRelationTable.getInstance().save(relation);
             } catch (Exception e) {
                 e.printStackTrace();
+                failedSaves++;
             }
         }
         // a full page means more rows may follow
@@ -165,4 +195,60 @@
             requestPage(context);
         }
     }
+
+    /**
+     * Maps one row field by field into a Contact. A missing key throws before anything is saved.
+     */
+    private Contact parseRelation(JSONObject record) throws JSONException {
+        Contact relation = new Contact();
+        relation.setEmail(record.getString("sr_no"));
+        relation.setFirstName(record.getString("attr_id"));
+        relation.setCountry(record.getString("filter_id"));
+        relation.setCity(record.getString("create_by"));
+        relation.setState(String.valueOf(record.getString("update_by")));
+        relation.setStreet(record.getString("create_date"));
+        relation.setZip(record.getString("update_date"));
+        relation.setPhone(record.getString("start_date"));
+        relation.setMobile(record.getString("end_date"));
+        // Age is set to 0 for every stored relation.
+        relation.setAge(0);
+        return relation;
+    }
+
+    /**
+     * Counts a skipped row and remembers its sr_no, if it has one, up to MAX_REPORTED_IDS.
+     */
+    private void noteSkippedRow(String srNo) {
+        skippedRows++;
+        if (srNo != null && skippedIds.size() < MAX_REPORTED_IDS) {
+            skippedIds.add(srNo);
+        }
+    }
+
+    /**
+     * Adds one entry to AppUtils.itemList for skipped rows and one for unsaved rows, then clears
+     * the counts so the same sync is never reported twice.
+     */
+    private void reportRowProblems() {
+        if (skippedRows > 0) {
+            StringBuilder text = new StringBuilder();
+            text.append(skippedRows).append(" filter_attributes_relation row(s) had missing fields and were not saved.");
+            if (!skippedIds.isEmpty()) {
+                text.append(" sr_no: ");
+                for (int i = 0; i < skippedIds.size(); i++) {
+                    if (i > 0) {
+                        text.append(", ");
+                    }
+                    text.append(skippedIds.get(i));
+                }
+            }
+            AppUtils.itemList.add(new ObjectPair<>("filter_attributes_relation rows skipped", text.toString()));
+        }
+        if (failedSaves > 0) {
+            AppUtils.itemList.add(new ObjectPair<>("filter_attributes_relation rows not saved", failedSaves + " filter_attributes_relation row(s) could not be stored and will be downloaded again on the next sync."));
+        }
+        skippedRows = 0;
+        failedSaves = 0;
+        skippedIds.clear();
+    }
 }
